The video store can only half-manage its two lists. Downloads can be read back as a list, but liked videos cannot, so a favourites screen has no way to show what the user has liked. In the other direction, liked videos can be removed, but a download cannot, so once a video is recorded as downloaded it stays that way forever. Both lists should be listable and removable in the same way. The existing calls must keep behaving exactly as they do now, including the order rows come back in and which row a removal deletes.

The helper keeps two tables, tbl_download and tbl_liked, created in onCreate with the same seven columns. Writing is already symmetric. insertLiked and insertDownload both forward to insertRow, which takes the table name. Lookups are symmetric too, since isLiked and isDownloaded run the same query against their own table. Removal and reading are not. removeLiked is written for tbl_liked only, and getDownloads is written for tbl_download only. Each list therefore lacks one operation the other has.

For likes, the gap is reading. The adapters toggle a like per row: they check isLiked, then call removeLiked or insertLiked. A screen that wants to show every liked video has nothing to call. getDownloads already turns every download into a DownloadItem, and since the liked table has the same columns, the same conversion works unchanged.

For downloads, the gap is removal. ViewActivity asks isDownloaded to decide what to show. Once insertDownload has stored a videoid, nothing can undo it. A user who deletes a downloaded clip keeps getting treated as if they still have it.

Copying getDownloads into a getLiked, and removeLiked into a removeDownload, would double the amount of near-identical cursor code. insertRow already shows the pattern this file prefers: one method that takes the table name, plus thin per-table wrappers. I follow it. The body of removeLiked becomes removeRow(String table, String id), and the body of getDownloads becomes readRows(String table). The public names callers use stay as thin wrappers: removeLiked calls removeRow with "tbl_liked", and getDownloads calls readRows with "tbl_download". Two new wrappers, removeDownload and getLiked, cover the missing pair. The shared methods are public, like insertRow, and their comments carry the same warning: the table argument must name one of the two tables onCreate creates.

Inside removeRow, only the two SQL strings change. The select becomes "SELECT * FROM " + table + " WHERE videoid = ?". With table set to "tbl_liked", that is character for character the string removeLiked runs today. The delete becomes "DELETE FROM " + table + " WHERE id='" + uid + "'", which likewise rebuilds today's statement for the liked table. Everything between them stays as it is. That includes the moveToNext that the later moveToFirst rewinds, the "0" fallback for uid, and the comments explaining both. removeLiked therefore keeps deleting only the first matching row per call, and so removeDownload does the same for downloads.

One example shows the removal path. Suppose insertDownload("104", "v104", "t104", "Broken Promises", "4200", "98") has stored a row that SQLite gave id 1. Today isDownloaded("104") returns true and there is no call that changes that. Afterwards, removeDownload("104") selects that row, takes uid "1", runs the delete against tbl_download, and isDownloaded("104") then returns false. For a videoid that was never stored, say "55", uid stays "0". The delete targets id '0', which matches nothing, because SQLite hands out integer primary keys starting at 1 and no insert here sets id by hand. That is the same harmless no-op removeLiked performs for an unknown video today.

removeDownload only deletes the stored row. The file at videopath is left alone. Deleting files is a separate concern that belongs to whichever screen owns the download. Its comment says so, so nobody expects the clip to disappear from storage.

In readRows, the query becomes "SELECT * FROM " + table. For "tbl_download", that is exactly the string getDownloads runs now. The loop, the column reads, the assignment of the DownloadItem fields and the closing of cursor and database all stay as they are. The stray read of the id column, whose result is thrown away, also stays. I rename the local list from downloads to items, because it now holds likes as well. Its add call and the return change with it.

The ordering comment moves onto readRows unchanged: rows come back in whatever order SQLite picks for a SELECT with no ORDER BY. Adding an ORDER BY for likes is tempting, but it would make the two lists behave differently. Applying it to both would change what getDownloads returns today. So neither gets one.

The second example covers reading likes. Say insertLiked has been called with videoid "7" and then "9", so tbl_liked holds ids 1 and 2. Today nothing returns those rows. Afterwards, getLiked returns a list of two DownloadItem objects with videoId "7" and "9", carrying the videopath, imagepath, title, view and download strings exactly as they were inserted. If "7" had been liked twice, which insertRow does not prevent, getLiked returns three items. isLiked still reports a single true in that case. The new comment on getLiked states this, so a favourites screen knows it may need to collapse duplicates itself. On an empty table, readRows skips the loop because getCount is 0 and returns an empty list, never null, exactly as getDownloads does now.

Reusing DownloadItem for likes is a naming compromise. The class has exactly the six fields both tables store. A separate liked-item type would be an identical copy and would be defined outside this file. The adapters that toggle likes probably already hold their videos in a compatible form, but whatever list type a favourites screen binds still has to be checked.

The class header comment currently names removeLiked and getDownloads as the removal and reading methods, so it would become incomplete. I rewrite it to say both tables can be removed from and read, in the same shared way inserts work. The doc comment on getDownloads shrinks to say that it reads through readRows. The emptiness and ordering notes move to readRows, where they are true for both tables.

Existing callers are unaffected. DownloadFragment still calls getDownloads and gets the same rows in the same form. The adapters' removeLiked calls run the same two SQL statements as before. The tests that call insertDownload do not touch anything that changes.

A test should pin several things down. First, getLiked returns one item per inserted like, with all six fields matching what insertLiked stored. Second, removeDownload on a stored videoid makes isDownloaded false, while other downloads are still returned by getDownloads. Third, removeDownload on a videoid stored twice leaves exactly one row, so isDownloaded stays true. Fourth, removeDownload on an unknown videoid changes neither table. Finally, removeLiked keeps its one-row-per-call behaviour now that it runs through the shared method.

@@ -2,8 +2,10 @@
  * Local SQLite store for two lists of videos, downloads and likes, which share one column layout.
  * The helper creates both tables on first open, and its upgrade step is empty. Inserts go through
  * insertRow with a table name, and the lookups report whether any row has a given videoid.
- * removeLiked deletes the first matching like by its row id, and getDownloads reads every download
- * into DownloadItem objects. Each reading method closes the database it opened before returning.
+ * removeLiked and removeDownload delete the first matching row of their table by its row id, and
+ * getLiked and getDownloads read every row of their table into DownloadItem objects. Removal and
+ * reading are shared between the two tables the same way inserts are. Each reading method closes
+ * the database it opened before returning.
  */
 package app.util;
 
@@ -101,9 +103,23 @@
         return myvideo;
     }
     public void removeLiked(String id) {
+        removeRow("tbl_liked", id);
+    }
+    /**
+     * Takes a video out of the downloads table, so isDownloaded no longer finds it once its last
+     * row is gone. Only the stored row is deleted; the file at its videopath stays where it is.
+     */
+    public void removeDownload(String id) {
+        removeRow("tbl_download", id);
+    }
+    /**
+     * Shared by both remove methods, so table must name one of the two created tables, as with
+     * insertRow.
+     */
+    public void removeRow(String table, String id) {
 
         SQLiteDatabase rdb = getWritableDatabase();
-        Cursor cursor = rdb.rawQuery("SELECT * FROM tbl_liked WHERE videoid = ?", new String[]{String.valueOf(id)});
+        Cursor cursor = rdb.rawQuery("SELECT * FROM " + table + " WHERE videoid = ?", new String[]{String.valueOf(id)});
         cursor.moveToNext();
         // Falls back to row id 0 when the video is not in the table.
         String uid = "0";
@@ -113,18 +129,34 @@
             uid = cursor.getString(cursor.getColumnIndex("id"));
         }
         cursor.close();
-        rdb.execSQL("DELETE FROM tbl_liked WHERE id='" + uid + "'");
+        rdb.execSQL("DELETE FROM " + table + " WHERE id='" + uid + "'");
         rdb.close();
     }
 
 /**
- * An empty table gives an empty list, not null. Rows come in whatever order SQLite returns for a
- * SELECT with no ORDER BY.
+ * Every stored download, read through readRows.
  */
 public ArrayList<DownloadItem> getDownloads() {
-    ArrayList<DownloadItem> downloads = new ArrayList<DownloadItem>();
+    return readRows("tbl_download");
+}
+
+/**
+ * Every liked video, in the same DownloadItem form as getDownloads. A video liked twice appears
+ * twice, since insertLiked does not reject a videoid that is already stored.
+ */
+public ArrayList<DownloadItem> getLiked() {
+    return readRows("tbl_liked");
+}
+
+/**
+ * Shared by getDownloads and getLiked, so table must name one of the two created tables. An empty
+ * table gives an empty list, not null. Rows come in whatever order SQLite returns for a SELECT
+ * with no ORDER BY.
+ */
+public ArrayList<DownloadItem> readRows(String table) {
+    ArrayList<DownloadItem> items = new ArrayList<DownloadItem>();
     SQLiteDatabase rdb = getWritableDatabase();
-    Cursor cur = rdb.rawQuery("SELECT * FROM tbl_download", null);
+    Cursor cur = rdb.rawQuery("SELECT * FROM " + table, null);
     if (cur.getCount() > 0) {
         for (int i = 0; i < cur.getCount(); i++) {
             cur.moveToNext();
@@ -144,12 +176,12 @@
             item.videoTitle = videotitle;
             item.videoView = videoview;
             item.videoDownload = videodownload;
-            downloads.add(item);
+            items.add(item);
         }
     }
     cur.close();
     rdb.close();
-    return downloads;
+    return items;
 }
 
 }
